When the analysis session ends, Example01 prints only "Finished analysis session." The histogram is filled with the amplitude as its weight. Each bin therefore holds a summed amplitude, and nothing tells a chip with many small samples apart from one with a few large ones. Samples whose address lies outside the range booked from the first record's configuration end up in the overflow or underflow bin. Samples with a NaN amplitude are skipped. None of these is reported.

At the end of a session, the example should print a per-address summary. For each address it gives the sample count, the total amplitude and the mean amplitude. It also gives how many data records were processed, how many samples fell outside the booked range and how many were skipped for NaN. Reset should clear these figures together with the histogram.

Right now `recordSupplied` does three things. It ignores anything that is not a `KpixDataRecord`. It books `_totalAmpBySensorHist` from the first data record's chip addresses. It then fills that histogram with `sample.getAddress()` as the coordinate and `amp` as the weight, skipping samples whose amplitude is NaN. `finish` only prints a fixed message. `reset` clears the histogram if it exists. So the example collects useful information and then never shows it. The only way to read the result is to reach into the AIDA tree from outside, and even then the bin heights are sums. They cannot be read as "how much signal per hit" without the number of fills.

That number is already kept. An AIDA `IHistogram1D` records, for every bin, the number of fills (`binEntries`) separately from the sum of weights (`binHeight`). A per-address mean is therefore just height divided by entries. I do not need a second histogram that counts samples per address. Booking a parallel count histogram is the obvious alternative the code suggests, but it would duplicate what the existing histogram tracks and double the fill calls per sample. I will read the existing bins instead.

Two kinds of sample leave no trace today. The first is a sample whose address lies outside the range booked from `chips[0]` to `chips[chips.length-1]`. It might come from a later record whose configuration differs, or from an address list that is not sorted the way the booking assumes. Such a sample still goes into the histogram, but into the underflow or overflow bin. I can count it with `binEntries(IAxis.UNDERFLOW_BIN)` plus `binEntries(IAxis.OVERFLOW_BIN)`, which needs an import of `hep.aida.IAxis`. The second kind is a sample with a NaN amplitude. It never reaches the histogram at all, so the NaN branch needs an `else` that increments a counter. I will also count data records. A summary that says "3 records, 0 samples" reads very differently from one that says "0 records".

The summary itself goes into a private method that `finish` calls before printing its existing "Finished analysis session." line. That message text stays exactly as it is. The method first prints the record count. If the histogram was never booked, meaning no data record arrived, it says there is no amplitude summary and stops. Otherwise it walks the in-range bins from 0 to `axis.bins()-1`. It skips bins with zero entries, because addresses inside the booked span that carry no data, and gaps between chip addresses, would otherwise print a 0/0 mean. For every other bin it prints the address, the entry count, the total and the mean. The bins have unit width and are centred on the integers from `min` to `max`, so `Math.round(axis.binCenter(bin))` gives back the address exactly. After the per-address lines it prints a grand total, the out-of-range count and the NaN count.

Take a worked example. The first record's configuration lists chips 2, 3 and 5. The booking then gives 4 bins from 1.5 to 5.5. Suppose the session delivers samples at address 3 with amplitudes 10 and 20, one sample at address 5 with amplitude 4, one at address 7 with amplitude 8, and one at address 2 with a NaN amplitude. Today the only output is the chip-address list printed for the first record, plus the start and finish messages. The histogram holds 30 in the bin for address 3 and 4 in the bin for address 5, and 8 sits unseen in overflow. With the new lines, the summary prints one record. Address 3 shows 2 samples, total 30.0 and mean 15.0. Address 5 shows 1 sample, total 4.0 and mean 4.0. Address 2 and the empty bin for 4 are omitted. The summary also reports 1 sample outside the booked range and 1 skipped for NaN.

The grand-total line sums only in-range bins. Out-of-range samples are reported on their own line instead. If I folded the overflow weight into the total, the total would no longer match the per-address lines above it, and that would confuse anyone checking the table by hand.

Reset needs care. Its comment says it clears the contents but keeps the histogram so the first binning is reused. That behaviour stays. The new counters describe the same data as the histogram, though, so they must be cleared at the same moment, or a summary after a reset would mix two runs. I will zero `_nDataRecords` and `_nNaNSamples` in `reset` unconditionally, since they exist even before the histogram does. I will also extend the comment so it no longer suggests that the histogram is the only state being cleared.

Some things do not change. Booking, the chip-address printout on the first record, the fill call and its weight, and the start, resume and suspend messages all stay as they are. The test probably drives the listener through a `DefaultRecordLoop` built with `new Example01()`. It keeps compiling because the constructor and public callbacks are untouched. The only new output is on standard out at `finish`.

A test should pin down a few things. Feed a small stream with known addresses and amplitudes, including one NaN and one address beyond the last chip. Check the entry count and mean for each address bin against the values worked out above. Check that the out-of-range and NaN counts are each 1. Check that a reset followed by a fresh run reports only the second run's records and samples. A run with no data records should take the early-return path without touching the null histogram.

One edge I accept rather than handle is a single-chip configuration. There `min` equals `max` and the histogram has one bin, which the loop handles naturally. The other is integer overflow of the counters, which would take on the order of two billion samples in one session. That is outside what this example is meant to process, so I keep them as plain `int`, in line with the int-valued `binEntries`.

@@ -7,6 +7,7 @@
 package org.quasafen.kpix.examples;
 
 import hep.aida.IAnalysisFactory;
+import hep.aida.IAxis;
 import hep.aida.IHistogram1D;
 import hep.aida.IHistogramFactory;
 import hep.aida.ITree;
@@ -23,6 +24,10 @@
 public class Example01 extends AbstractLoopListener implements RecordListener {
 
     IHistogram1D _totalAmpBySensorHist;
+
+    // Counters for the end-of-session summary; cleared by reset together with the histogram.
+    int _nDataRecords;
+    int _nNaNSamples;
     
     IAnalysisFactory af = IAnalysisFactory.create();        
     ITree tree = af.createTreeFactory().create();
@@ -39,6 +44,7 @@
                 return;
 
         KpixDataRecord data = (KpixDataRecord) event;
+        _nDataRecords++;
         
         // The null check books the histogram and prints the chip list only for the first data
         // record.
@@ -62,6 +68,8 @@
                 // The amplitude is the weight, so a bin holds the summed amplitude of its address,
                 // not a count of samples.
                 _totalAmpBySensorHist.fill(sample.getAddress(), amp);
+            } else {
+                _nNaNSamples++;
             }
         }	
     }
@@ -74,6 +82,7 @@
 
     @Override
     protected void finish(LoopEvent event) {
+          printSummary();
           System.out.println( "Finished analysis session.");
     }
 
@@ -90,8 +99,42 @@
     @Override
     protected void reset(LoopEvent event) {
         // Reset clears the contents but keeps the histogram, so its first binning is reused by
-        // later runs.
+        // later runs. The summary counters are cleared as well, so a later summary covers only
+        // the data seen after the reset.
         if(_totalAmpBySensorHist != null)_totalAmpBySensorHist.reset();
+        _nDataRecords = 0;
+        _nNaNSamples = 0;
+    }
+
+    /**
+     * Prints, for every address bin that received samples, the number of samples, their summed
+     * amplitude and their mean amplitude, followed by the samples that fell outside the booked
+     * address range and the samples skipped because their amplitude was NaN.
+     */
+    private void printSummary() {
+        System.out.println("Data records processed: " + _nDataRecords);
+        if(_totalAmpBySensorHist == null){
+            System.out.println("No data records seen, no amplitude summary.");
+            return;
+        }
+        IAxis axis = _totalAmpBySensorHist.axis();
+        int totalEntries = 0;
+        double totalAmp = 0;
+        System.out.println("Address   Samples   Total amplitude   Mean amplitude");
+        for(int bin = 0; bin < axis.bins(); bin++){
+            int entries = _totalAmpBySensorHist.binEntries(bin);
+            if(entries == 0) continue;
+            int address = (int) Math.round(axis.binCenter(bin));
+            double total = _totalAmpBySensorHist.binHeight(bin);
+            System.out.println(String.format("%7d %9d %17.4f %16.4f", address, entries, total, total/entries));
+            totalEntries += entries;
+            totalAmp += total;
+        }
+        System.out.println(String.format("  Total %9d %17.4f", totalEntries, totalAmp));
+        int outside = _totalAmpBySensorHist.binEntries(IAxis.UNDERFLOW_BIN)
+                + _totalAmpBySensorHist.binEntries(IAxis.OVERFLOW_BIN);
+        System.out.println("Samples outside booked address range: " + outside);
+        System.out.println("Samples skipped with NaN amplitude: " + _nNaNSamples);
     }
 	
 }
